On the order-type screen, tapping the map while choosing a delivery address puts the tapped point's address in the search field, but the map itself does not move. The field then describes one place while the centre of the map is another, and the next small pan replaces the tapped address with the centre's. When the search bar is showing, a tap should bring the tapped point to the centre and keep its address in the field. If the user drags the map before it gets there, the field should follow where the map stops. Taps without the search bar should leave the map still.

The screen has two ways of turning a point into an address. A tap in `onMapClick` looks up the tapped `latLng`, and a camera stop in `onCameraIdle` looks up the camera's target. Both feed the same search field, but only the second keeps the field and the map in step. After a tap the camera stays where it was, so the field names a point that is not the centre.

Take a delivery map centred on (40.01, -74.00) with the search bar showing. A tap at (40.00, -74.00) fills the field with the address for 40.00 while the centre is still 40.01. If the user then nudges the map to 40.011, `cameraAnimate` is false, so the idle handler looks up 40.011 and the tapped address is gone. With the new behaviour the tap fills the field the same way, then moves the camera to 40.00. The idle event at the end of that move leaves the text alone, and field and centre agree.

The lever for this already exists. While `cameraAnimate` is true, `onCameraIdle` does nothing except set it back to false. So the tap can set the flag, start the move, and let the idle event consume it. I prefer this to a private field on the listener, because the map gets a separate `OrderTypeMapListener` instance for clicks, for idle events and for marker clicks. A field set by the click instance would never be seen by the idle one, whereas the activity is common to all three.

A simpler route would be to have the tap only move the camera and leave the lookup to the idle handler. I decide against it because the address would then appear only once the animation ends, where today it appears on the tap itself. It would also go wrong if some other move had already set `cameraAnimate`, since the idle event would be swallowed and the tapped address would never be looked up. Looking it up first and moving second keeps the immediate response.

The flag is risky if the move does not finish. Suppose the user taps at 40.00 and, during the animation, drags the map to 40.02. If the flag stayed true, the idle event after the drag would only clear it, leaving the address for 40.00 over a map centred on 40.02. So I pass a `CancelableCallback` whose `onCancel` sets `cameraAnimate` to false, and the idle handler then looks up 40.02 as for any pan. `onFinish` deliberately does nothing: clearing the flag there could let an idle event arriving afterwards run a second lookup and overwrite the text.

A second tap during the first move also goes through `onCancel`. Depending on when the map delivers it, the flag may end up false for the second move. That is harmless, because the idle handler then looks up the camera's target, which by then is the second tapped point or extremely close to it. The opposite case is a tap exactly on the current centre. I am not sure the map reports an idle event when there is nowhere to move, and a flag left set would swallow the user's next pan, so the move is skipped when the point equals the current target.

Not every tap should move the map. The search bar is shown only for a delivery order with the saved address list hidden, and on a pickup map, recentring on an empty spot could push the stores out of view. The visibility has just been set by the time the tap decides whether to move, so checking that `searchContainer` is `View.VISIBLE` reuses the existing rule instead of spelling the condition out again. When the bar is not visible, a tap still does its lookup and the camera stays put.

The tap and idle handlers carry the same sequence: lookup, threshold to 1000, text, threshold back to 1, focus cleared, search bar shown or hidden. Since the tap is gaining a second step, I want that sequence in one method taking the point, called by both. The idle handler keeps its own `zoomToLocation = false` and its flag check, so an ordinary pan behaves as it does now. The class comment also has to say that a tap can set the shared flag, since that is now part of how the flag is used.

A test with a mocked map should pin four things. A delivery tap away from the centre fills the field, sets the flag and starts one camera move, and the following idle event clears the flag without another lookup. Cancelling the move and then firing idle looks up the new centre. A tap equal to the current target starts no move and leaves the flag as it was. A tap with the search bar hidden starts no move either. The real order of finish, cancel and idle events still deserves a check on a device.

@@ -3,7 +3,8 @@
  * to OrderTypeActivity on each event. A marker click selects a store by the number stored in the
  * marker's title. A map click or a camera stop reverse-geocodes a point into the search field. The
  * activity's cameraAnimate flag is shared: while it is set, the next idle event only clears it and
- * leaves the search text unchanged.
+ * leaves the search text unchanged. A map click that leaves the search bar showing also centres the
+ * camera on the tapped point, and sets the flag so that the tapped address stays in the field.
  */
 package com.zenmefen.order.views;
 
@@ -13,6 +14,7 @@
 import com.zenmefen.utils.helper.SessionStore;
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import app.places.PlacesMapReadyCallback;
@@ -48,7 +50,15 @@
     @Override
     public void onMapClick(LatLng latLng) {
         final OrderTypeActivity activity = (OrderTypeActivity) holder.activity;
-        String address = activity.presenter.reverseGeocode(latLng);
+        showAddress(activity, latLng);
+        // The map follows the tap only while the user is picking an address in the search bar.
+        if (activity.searchContainer.getVisibility() == View.VISIBLE)
+            centreOn(activity, latLng);
+    }
+
+    // Fills the search field with the address of the point, then shows or hides the search bar.
+    private void showAddress(OrderTypeActivity activity, LatLng point) {
+        String address = activity.presenter.reverseGeocode(point);
         // The threshold is raised to 1000 while setting the geocoded text so the autocomplete
         // dropdown does not open for it, then set back to 1 for typing.
         activity.search.setThreshold(1000);
@@ -63,6 +73,30 @@
         else activity.searchContainer.setVisibility(View.INVISIBLE);
     }
 
+    // Moves the camera to a point whose address is already in the search field.
+    private void centreOn(final OrderTypeActivity activity, LatLng point) {
+        // A move to the current centre may bring no idle event. The flag would then stay set and
+        // swallow the user's next pan.
+        if (point.equals(activity.googleMap.getCameraPosition().target))
+            return;
+
+        activity.cameraAnimate = true;
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(point),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // The idle event clears the flag.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The camera stops somewhere else, so the next idle event must look up
+                        // the address there.
+                        activity.cameraAnimate = false;
+                    }
+                });
+    }
+
     @Override
     public void onCameraIdle() {
         final OrderTypeActivity activity = (OrderTypeActivity) holder.activity;
@@ -71,15 +105,7 @@
             // The address comes from the camera's target, the centre of the current view, rather
             // than a tapped point.
             final LatLng center = activity.googleMap.getCameraPosition().target;
-            String address = activity.presenter.reverseGeocode(center);
-            activity.search.setThreshold(1000);
-            activity.search.setText(address);
-            activity.search.setThreshold(1);
-            activity.search.clearFocus();
-            if (SessionStore.getInstance().getOrderType() == OrderType.DELIVERY
-                    && activity.addressesNestedScrollView.getVisibility() == View.GONE)
-                activity.searchContainer.setVisibility(View.VISIBLE);
-            else activity.searchContainer.setVisibility(View.INVISIBLE);
+            showAddress(activity, center);
         } else activity.cameraAnimate = false;
     }
 }
